The end-to-end tests for MIVC08 cover a mixed supply (one correct, one rejected, one confirmed declaration) and a structurally broken one. Nothing checks the ordinary case where every declaration passes. In that case the summary should count all documents as correct, no declaration should be listed in the diagnostic, and the .dcm should be the whole supply, byte for byte. The tests also rebuild the Z trailer and the long summary string inline, which makes new cases clumsy to write. A clean-supply case is wanted, and the summary and trailer expectations should be easy to state for any counts.

The first test builds one supply with three declarations. One is correct, using activity code 016100. One is rejected with RC 16 on XXB14. One is confirmed through field 8 with RC 8 on XXB35. The test then checks the .dgn summary, the error lines, the .dcm and two Visual levels. The second test breaks the record length and checks the structural diagnostic. The path where nothing goes wrong is never run on its own, even though it is the most common real supply. In that path nothing is dropped, so the .dcm should match the input exactly, trailer included. The mixed test only proves this for the records that survive next to a rejected one.

Writing that case exposes some repetition. The Z trailer is spelled out as rec("recZ.res", "1=Z", "3=3") twice. The summary expectation is one long string literal with the counts 3, 1, 1, 0, 1 buried inside it. The .dcm is read with an inline new String(Files.readAllBytes(...), "ISO-8859-1"). A third test would copy all three again with different numbers.

I therefore add three small helpers next to leggi. The first, coda(n), returns the Z record with field 3 set to n through the existing rec. The second, leggiIso, reads a file as ISO-8859-1, the charset the supplies are written in. The third, riepilogo, builds the leading part of the Riepilogo block from the five counts in the order the existing literal uses: controllati, scartati, confermati, segnalati, corretti. With 3, 1, 1, 0, 1 it produces exactly the string the first test checks today. The mixed test switches to these helpers without changing any check. It asserts the same summary text, the same .dcm content and the same trailer value of 3. I could have added only the new test and left the literals alone. Then the two tests would state the same summary format in two different ways, and a change to that format would have to be found twice.

The new test builds an A header identical to the one in the first test. It adds two declarations that both override field 14 with 016100, the code the existing correct declaration uses. BIANCHI keeps the default field 35 of 120 and has no confirmation flag, so it should pass like ROSSI. The trailer is coda(2). I use 016100 and not the default 620100 because the only declaration already known to come out clean uses 016100. The confirmed one also had a deliberate XXB35 error, so it tells me nothing about 620100.

For this input I expect the .dgn to start with "0 IVC08" and to contain riepilogo(2, 0, 0, 0, 2). Neither CF should appear followed by "</CF>", matching how the first test checks that a correct declaration is not listed. The .dcm should equal the full input string read back as ISO-8859-1. Under the mixed supply the .dcm is a + corretta + confermata + the trailer of 3. Under the clean supply it is a + prima + seconda + coda(2), with nothing removed.

I also run Visual at level 1 on the clean .dgn. Level 1 is the most verbose level, and it listed the confirmed declaration in the mixed test. The .wri should still carry "Mod. IVC08" and should not mention BNCLCU75B12F205B, since there is nothing to report about it. I do not assert the absence of the ROSSI code there. That code is also the supplier's code in field 5 of the header, so the report header may show it, and the test should not depend on that. I also leave out the exact "con errori confermati" line for a zero count, because its padding is only pinned for a count of 1.

I leave the getPercentuale assertion only in the first test. That value is static state of MainGen shared across runs, so asserting it again would depend on test order.

The second test keeps its inline record of the A header and its partial DocumentiControllati check. Its supply has no trailer on purpose, and its summary is only checked for one count, so forcing it through the new helpers would add checks it does not need.

@@ -57,6 +57,23 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Il record di coda Z con il numero di dichiarazioni della fornitura. */
+	static String coda(int dichiarazioni) throws Exception {
+		return rec("recZ.res", "1=Z", "3=" + dichiarazioni);
+	}
+
+	/** Il contenuto di un file scritto in ISO-8859-1, come la fornitura e il .dcm. */
+	private String leggiIso(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** L'inizio del blocco Riepilogo del .dgn con i cinque conteggi. */
+	static String riepilogo(int controllati, int scartati, int confermati, int segnalati, int corretti) {
+		return "<Riepilogo><DocumentiControllati>" + controllati + "</DocumentiControllati><DocumentiScartati>" + scartati
+				+ "</DocumentiScartati><DocumentiConfermati>" + confermati + "</DocumentiConfermati><DocumentiSegnalati>" + segnalati
+				+ "</DocumentiSegnalati><DocumentiCorretti>" + corretti + "</DocumentiCorretti>";
+	}
+
 	@Test
 	public void controllaFornituraEVisualizza() throws Exception {
 		String a = rec("recA.res", "1=A", "3=IVC08", "4=1", "5=RSSMRA80A01H501U");
@@ -68,7 +85,7 @@
 		// confirmed instead of rejected.
 		String confermata = dich("BNCLCU75B12F205B", "BIANCHI", "LUCA", "8=1", "35=999");
 		File forn = dir.newFile("forn.txt");
-		Files.write(forn.toPath(), (a + corretta + scartata + confermata + rec("recZ.res", "1=Z", "3=3")).getBytes("ISO-8859-1"));
+		Files.write(forn.toPath(), (a + corretta + scartata + confermata + coda(3)).getBytes("ISO-8859-1"));
 		String base = new File(dir.getRoot(), "forn").getPath();
 
 		MIVC08.main(new String[] { forn.getPath(), base, base + ".dcm" });
@@ -79,14 +96,13 @@
 		// The trailer is "9" followed by 103 spaces and CRLF, the same 106-byte framing as the XML
 		// diagnostics.
 		assertTrue(dgn.startsWith("0 IVC08") && dgn.endsWith("\r\n9" + Util.formStr(103, "", 'R') + "\r\n"));
-		assertTrue(dgn.contains("<Riepilogo><DocumentiControllati>3</DocumentiControllati><DocumentiScartati>1</DocumentiScartati>"
-				+ "<DocumentiConfermati>1</DocumentiConfermati><DocumentiSegnalati>0</DocumentiSegnalati><DocumentiCorretti>1</DocumentiCorretti>"));
+		assertTrue(dgn.contains(riepilogo(3, 1, 1, 0, 1)));
 		assertTrue(dgn.contains("<CF>VRDGPP80A01H501U</CF><ListaErrori>\n<ErrorLiquidation><RC>16</RC><Campo>XXB14</Campo><Descrizione>3514 - "));
 		assertTrue(dgn.contains("<RC>8</RC><Campo>XXB35</Campo>"));
 		assertFalse(dgn.contains("RSSMRA80A01H501U</CF>"));
 		// The .dcm must equal the input byte for byte with only the rejected record removed; the Z
 		// trailer still says 3.
-		assertEquals(a + corretta + confermata + rec("recZ.res", "1=Z", "3=3"), new String(Files.readAllBytes(new File(base + ".dcm").toPath()), "ISO-8859-1"));
+		assertEquals(a + corretta + confermata + coda(3), leggiIso(new File(base + ".dcm")));
 
 		Visual.main(new String[] { base + ".dgn", "1" });
 		String wri = leggi(new File(base + ".wri"));
@@ -120,4 +136,29 @@
 		// A supply with structural errors produces no .dcm.
 		assertFalse(new File(base + ".dcm").exists());
 	}
+
+	@Test
+	public void fornituraTuttaCorretta() throws Exception {
+		String a = rec("recA.res", "1=A", "3=IVC08", "4=1", "5=RSSMRA80A01H501U");
+		String prima = dich("RSSMRA80A01H501U", "ROSSI", "MARIO", "14=016100");
+		String seconda = dich("BNCLCU75B12F205B", "BIANCHI", "LUCA", "14=016100");
+		String input = a + prima + seconda + coda(2);
+		File forn = dir.newFile("pulita.txt");
+		Files.write(forn.toPath(), input.getBytes("ISO-8859-1"));
+		String base = new File(dir.getRoot(), "pulita").getPath();
+
+		MIVC08.main(new String[] { forn.getPath(), base, base + ".dcm" });
+
+		String dgn = leggi(new File(base + ".dgn"));
+		// With nothing rejected or confirmed, both declarations count as correct and neither is
+		// listed in the diagnostic.
+		assertTrue(dgn.startsWith("0 IVC08") && dgn.contains(riepilogo(2, 0, 0, 0, 2)));
+		assertFalse(dgn.contains("RSSMRA80A01H501U</CF>") || dgn.contains("BNCLCU75B12F205B</CF>"));
+		// Nothing is rejected, so the .dcm is the whole supply, trailer included.
+		assertEquals(input, leggiIso(new File(base + ".dcm")));
+
+		Visual.main(new String[] { base + ".dgn", "1" });
+		String wri = leggi(new File(base + ".wri"));
+		assertTrue(wri.contains("Mod. IVC08") && !wri.contains("BNCLCU75B12F205B"));
+	}
 }
